In its subscription-holder role, a chain can only take subscriptions in with join and release all of them at once with dispose. A caller that is done with one subscription, such as one of two source subscriptions, has no way to end just that one and keep the others held. Add a way to drop and dispose a single held subscription, leaving the rest untouched.

When a chain is built with no arguments, its source is a CopyOnWriteArrayList. join appends subscriptions to it in argument order and keeps duplicates. dispose walks the list, disposes each entry that is an rxjava3 Disposable and removes every entry. That is the only way out. A holder such as the one ByteCodec keeps for its two source subscriptions cannot end one source early. The caller's only choices are to dispose that subscription itself while the holder keeps a stale reference, or to tear down everything.

I want a public remove(Object) beside join and dispose. It drops the subscription from the list and disposes it if it is Disposable. It returns a boolean saying whether the subscription was held. One alternative is to have callers dispose the subscription themselves and leave it in the list. Disposables tolerate a second dispose, but the list would keep growing with dead entries for the holder's whole life. Another is to return the list and let callers edit it. That would add a second way to reach source, which is already public and is typed as Object because it serves three roles. A dedicated method keeps the list edits inside the subscription role, the way join and dispose already do.

Because join keeps duplicates, remove has to decide what happens to repeated entries. I drop every occurrence with removeAll over a singleton collection. Once the subscription is disposed, any copy left behind would only be a dead entry that dispose later disposes again. Disposal happens only when something was actually removed. A subscription the holder never had comes back false and is not disposed, so ownership stays with the caller. Entries that are not Disposable are only dropped, the same way dispose treats them. To keep the two paths from drifting, I move the instanceof check and the dispose call into a private static helper that both dispose and remove call. dispose keeps its snapshot loop and its comment, and its behaviour does not change. In the other roles, source is a PanelData or a DownloadStateResolver, so remove throws a ClassCastException there exactly as join and dispose already do. The class header's mention of join and dispose needs remove added.

Take a holder after join(a, b, a), where a and b are Disposables. Today the only release is dispose(), which disposes a, b and a again and leaves the list empty. With the change, remove(a) returns true, leaves the list as [b] and disposes a once. A later dispose() disposes only b. remove(c) for a c that was never joined returns false, leaves [b] and does not touch c.

A test should check four things. Removing a held Disposable disposes it and leaves the others undisposed. Duplicates are all removed. An unknown subscription returns false and is not disposed. A non-Disposable entry is removed without error. It should also confirm that dispose still disposes and clears everything that remains.

@@ -4,8 +4,8 @@
  * through the PanelData held in source, looking the video up in its store on that helper's
  * executor. Kind 1 runs an AssociatedEntitiesTask, and any other kind runs a TaskDispatcher, on
  * this chain's executor; the result then goes to a JobFunction bound to this chain. Built with no
- * arguments, the same class instead holds a list of subscriptions for join and dispose. The static
- * helpers wrap payload parts in Optionals for TaskDispatcher.
+ * arguments, the same class instead holds a list of subscriptions for join, remove and dispose. The
+ * static helpers wrap payload parts in Optionals for TaskDispatcher.
  */
 package unnamed;
 
@@ -145,10 +145,29 @@
         // inside the loop neither throws nor skips entries; entries that are not Disposable are
         // only removed.
         for (Object subscription : held) {
-            if (subscription instanceof io.reactivex.rxjava3.disposables.Disposable) {
-                ((io.reactivex.rxjava3.disposables.Disposable) subscription).dispose();
-            }
+            disposeIfDisposable(subscription);
             held.remove(subscription);
+        }
+    }
+
+    /**
+     * Drops one subscription ahead of the rest and disposes it (subscription-holder role). Every
+     * occurrence joined is dropped, since join keeps duplicates; returns false and disposes
+     * nothing when the subscription is not held, so the caller still owns it.
+     */
+    public final boolean remove(Object subscription) {
+        java.util.List held = (java.util.List) this.source;
+        boolean removed = held.removeAll(java.util.Collections.singleton(subscription));
+        if (removed) {
+            disposeIfDisposable(subscription);
+        }
+        return removed;
+    }
+
+    /** Disposes the subscription when it is Disposable; anything else is left alone. */
+    private static void disposeIfDisposable(Object subscription) {
+        if (subscription instanceof io.reactivex.rxjava3.disposables.Disposable) {
+            ((io.reactivex.rxjava3.disposables.Disposable) subscription).dispose();
         }
     }
 
